The page dots respond to a swipe late and can lose the current page. While a page is being dragged, the dark dot stays put, then jumps once the pager picks a page. With more pages than fit across the view, the row is cut off at both ends, so on the first or last pages no dark dot is seen at all.

The dark dot should move along with any page scroll. It should always be in sight, even if the known page lies past the last one. Dots at a crowded edge should shrink, not be sliced. Rows that fit should look as they do now at rest, and listeners should receive the same events.

The indicator's whole job is to say where the reader is among the pages, and there are two situations where it does that badly. Both come from the same root: the drawing knows only a whole page index, `mCurrentPage`, and a row that is always centred in the view. The pager reports a finer position than that, and the drawing makes no use of it.

The first situation is a swipe. `onPageScrolled` receives a position and a fractional offset, hands them to `mListener` if there is one, and keeps nothing. `onPageSelected` is where the index changes and the view repaints. So during a drag the dark dot sits still, and then it moves a full step in one frame when a selection is reported.

The second situation is a long row. `onDraw` computes the first centre as `(getWidth() - count * step) / 2 + step / 2`, whatever the size of the result. When the row is wider than the view by more than one step, that value goes negative and the surplus is split evenly between both sides. The current page plays no part in the calculation, so the dots at the ends are simply unreachable.

Numbers make this plain. Take a radius of 6 px, so a step of 24, a view 100 px wide and ten pages. The first centre is (100 - 240) / 2 + 12 = -58, and the centres that fall inside the view are 14, 38, 62 and 86, which belong to indices 3 to 6. On page 0 the dark circle is drawn at -58, and on page 9 at 158. Neither can be seen, so the user gets four grey dots and no answer.

I want one value to drive both remedies: a position measured in pages, with a fraction, held in `mPagePosition`. The dark dot is drawn at that position, and a row that is too wide is shifted according to it. Handling the two separately would make the row jump by a step while the dot glides, which looks worse than either fault alone.

For the wide row I considered squeezing the spacing until all dots fit. With many pages the dots would touch and then overlap, and the radius would have to shrink as well, until nothing is readable. Shifting the row keeps the familiar spacing. The dark dot is held at the middle of the view, and the shift stops when either end of the row reaches the edge of the view, so no empty space opens up beside the first or last dot.

With the same ten pages in 100 px, page 0 now puts the first centre at 12, so the dark dot is the leftmost one. Page 5 starts the row at 50 - 5.5 * 24 = -82, which places the dark dot at exactly 50. Page 9 would want a start of -178 but is held at 100 - 240 = -140, so its dot lands at 88, fully inside the right edge.

Sliding the row means some dots pass through the edge of the view. Cutting them in half looks like a drawing error, so `drawDot` limits the radius to the distance between the centre and the nearer edge. On page 5 above, the dots at 2 and 98 are drawn with radius 2, which also hints that more pages follow. A centre outside the view gives a negative room and is not drawn. When a row fits, its first centre is at least about two radii from the edge, so every dot keeps its full size.

A row that fits must look the same at rest. The centring formula is kept for it, so a 200 px view with five dots still gives 52, 76, 100, 124 and 148. I also skip the grey dot whose index equals the position, because a dark antialiased circle painted over a grey one has a slightly heavier rim than a dark circle alone. During a drag from page 1 with an offset of 0.25, the dark dot is at 52 + 1.25 * 24 = 82, where today it would still be at 76. Both neighbouring grey dots are drawn at that moment, and the nearer one is partly visible underneath it.

The fit test compares the row width with its fraction dropped. On screens with an uneven density a row can come out at, say, 79.875 px in a view measured to 79, and that should count as fitting and not set off the shifting branch. The comment beside the cast ties it to the measurement, so nobody tidies it away later.

The scroll state decides who owns the position. While the pager is idle, the dark dot belongs on the selected page, so scroll reports arriving in that state are not used for drawing. While it is dragging or settling, the reports move the dot. When the state returns to idle, the position is set to `mCurrentPage`, which removes any leftover fraction and also covers a drag that is let go without changing the page.

A programmatic turn needs care. If `setCurrentItem` put the dot on the target at once while the pager animates there, the dot would leap ahead, be pulled back by the next scroll report and then slide forward again. So `selectPage` records the index every time but moves the dot only when the pager is idle. I rely here on the pager announcing its settling state before it reports the selection, which is how I understand the support library to behave. If a pager reported them the other way round, the result would be a brief flicker and not a wrong final dot. Binding a different pager resets the state to idle, since a state left over from the previous one means nothing for the new one.

The position can also be out of range. An adapter may lose pages before the pager reports a new selection, and `setCurrentItem` stores whatever number it is given. Today an index past the end matches no dot in the loop, so none is dark. With a free position the dark circle would instead be painted beside the row, so `onDraw` clamps it between 0 and `count - 1`. The nearest real page is then marked, which is more useful than marking none.

The chat and customer service screens, and the face panel helper, bind their pager here and then register a listener of their own. Forwarding to `mListener` stays in all three callbacks with the same arguments, so they need no change. A test should drive the callbacks directly and record the circles drawn. It should pin a fitting row at rest, a dragging state with an offset of 0.25, the return to idle, and the first, middle and last page of a row that is too wide. It should also cover a scroll report while idle, which must leave the dot alone, and a position beyond the last page.

@@ -1,9 +1,10 @@
 /*
- * Draws one small circle per ViewPager page, dark for the current page and light gray for the
- * rest. setViewPager makes this view the pager's page-change listener, so onPageSelected updates
- * the current index and repaints, and every event is forwarded to the listener given through
- * setOnPageChangeListener. Measured width, height and dot positions all derive from a radius of 3
- * dp.
+ * Draws a row of small light gray circles, one per ViewPager page, and marks the current page
+ * with a dark one. setViewPager makes this view the pager's page-change listener, so the dark dot
+ * travels with a scroll in progress and rests on the selected page once the pager is idle. Every
+ * event is forwarded to the listener given through setOnPageChangeListener. A row wider than the
+ * view is shifted so that the dark dot stays in sight. Measured width, height and dot positions
+ * all derive from a radius of 3 dp.
  */
 package com.privovel.app.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 翻页圆点指示器：每页一个圆点，当前页实心
+ * 翻页圆点指示器：每页一个圆点，当前页实心；
+ * 实心圆点随翻页滑动，圆点过多时整行随当前页移动
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Where the dark dot is drawn, counted in pages: 1.5 is halfway between the second and the
+	// third dot.
+	private float mPagePosition;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 
 	public CirclePageIndicator(Context context) {
@@ -59,12 +65,39 @@
 			return;
 		}
 		float step = 4 * mRadius;
-		// The dot row is centered and the first center lies half a step in, e.g. width 200, 5
-		// dots, step 24 gives (200 - 120) / 2 + 12 = 52, then 76, 100, 124, 148.
-		float left = (getWidth() - count * step) / 2 + step / 2;
+		// The adapter may have lost pages since the position was set, so keep it inside the row.
+		float position = Math.max(0, Math.min(mPagePosition, count - 1));
+		float left = firstDotCenter(count, step, position);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? paintFill : paintPage);
+			// At rest the dark dot replaces the gray one; painting over it would thicken the rim.
+			if (i != position) {
+				drawDot(canvas, left + i * step, cy, paintPage);
+			}
+		}
+		drawDot(canvas, left + position * step, cy, paintFill);
+	}
+
+	private float firstDotCenter(int count, float step, float position) {
+		float rowWidth = count * step;
+		// A row that fits is centered and the first center lies half a step in, e.g. width 200, 5
+		// dots, step 24 gives (200 - 120) / 2 + 12 = 52, then 76, 100, 124, 148.
+		float start = (getWidth() - rowWidth) / 2;
+		// onMeasure drops the fraction of a pixel too, so a row measured to fit counts as fitting.
+		if ((int) rowWidth > getWidth()) {
+			// Hold the dark dot in the middle, but stop where either end of the row meets the edge.
+			start = getWidth() / 2f - (position + 0.5f) * step;
+			start = Math.max(getWidth() - rowWidth, Math.min(0, start));
+		}
+		return start + step / 2;
+	}
+
+	private void drawDot(Canvas canvas, float cx, float cy, Paint paint) {
+		// A dot close to the left or right edge shrinks instead of being cut off.
+		float room = Math.min(cx, getWidth() - cx);
+		float radius = Math.min(mRadius, room);
+		if (radius > 0) {
+			canvas.drawCircle(cx, cy, radius, paint);
 		}
 	}
 
@@ -81,9 +114,10 @@
 		// This replaces any listener already on the pager; callers get events only through
 		// setOnPageChangeListener on this view.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
+		// A scroll state left over from another pager says nothing about this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		selectPage(mViewPager.getCurrentItem());
 		requestLayout();
-		invalidate();
 	}
 
 	@Override
@@ -111,12 +145,25 @@
 		mViewPager.setCurrentItem(item);
 		// The index is set here as well because the pager does not report a selection when it is
 		// already on that item.
-		mCurrentPage = item;
+		selectPage(item);
+	}
+
+	private void selectPage(int page) {
+		mCurrentPage = page;
+		// While the pager scrolls, onPageScrolled carries the dark dot there step by step.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mPagePosition = page;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mPagePosition = mCurrentPage;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -124,6 +171,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// An idle pager can report its position too; the dot then stays on the selected page.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			mPagePosition = position + positionOffset;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -131,8 +183,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		selectPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
